The architecture query answers 32 in two quite different situations: when the system's C library really is 32-bit, and when none of the checks could establish anything, because a property or file failed to read. A caller choosing which native build to use cannot tell a confirmed answer from a guess. Callers should be able to ask for the architecture and get 64, 32 only when the system library confirms it, or a separate "unknown" answer otherwise. The existing queries must keep giving the same answers as today, including 32 as their fallback.

The weakness sits at the end of getArchType. Once the /proc/cpuinfo check and isLibc64 have both failed to say 64, the method returns CPU_ARCHITECTURE_TYPE_32 without any further question. The log text there is honest about it, since it calls the value the DEFAULT, but the returned string is a plain "32". The class header says the same thing in words: any failure to read a property or file is swallowed and counts as not 64-bit, so 32-bit is the fallback answer.

As a default that is reasonable, because a 32-bit build is the cautious choice. As information it is poor. A caller that wants to record the architecture, or to warn before picking a native library, gets the same "32" from a genuine 32-bit system and from one where every source of evidence was unreadable. Nothing in the return value separates them.

The evidence needed to do better is already within reach. The ELF identification block has a class byte that is 1 for a 32-bit object and 2 for a 64-bit one, and ELFCLASS32 is already declared with the value 1. readELFHeadrIndentArray returns the 16-byte block, or null when the file is missing, too short or unreadable. So a positive 32-bit finding costs one more header read and one comparison, with no new source of information.

I want the distinction in a separate public method, detectArchType, rather than in getArchType itself. Returning a third string from getArchType would surprise any caller that compares against "64" and "32" only, and such callers probably exist elsewhere in the program. The sequence of 64-bit checks therefore moves under detectArchType, and getArchType becomes a thin layer over it that turns the unknown answer back into "32". It keeps its Context parameter, which the body does not need, so its signature holds.

A boolean companion saying whether the last answer was confirmed is the other obvious shape. I reject it because it either needs remembered state in a static class or makes the caller run the checks twice and hope both runs agree. One string that carries all three outcomes fits the existing constants, and CPU_ARCHITECTURE_TYPE_UNKNOWN sits naturally beside the 32 and 64 values with the text "unknown".

The confirmation needs some care, because a 64-bit Android system normally ships both libraries: a 32-bit one in /system/lib and a 64-bit one in /system/lib64. Finding a 32-bit /system/lib/libc.so alone therefore proves little. If the lib64 copy exists but its header could not be read as 64-bit, calling the system 32-bit would be exactly the kind of guess I am trying to remove. So isLibc32 first refuses when the lib64 copy exists, and only then looks at the class byte of the ordinary one. In that awkward case detectArchType answers "unknown", while getArchType still answers "32".

Order matters too. isLibc32 runs only after isLibc64 has returned false, so it can never override a 64-bit finding, and the early returns for 64 stay ahead of it. The price is that the header of /system/lib/libc.so may be read a second time on the path where nothing says 64. That is sixteen bytes, and folding both questions into one method would mean reworking isLibc64 for very little gain. Both helpers stay private, so only the new method and the new constant widen the public surface.

Take a system where the property and /proc/cpuinfo checks both fail, there is no lib64 copy, and /system/lib/libc.so has a complete header whose byte 4 is 1. Today getArchType falls through to the default and returns "32". With the new lines isLibc32 sees a class equal to ELFCLASS32, so detectArchType returns "32" as a confirmed answer and getArchType passes that on, again "32".

Now take the same system with a libc.so that is only 10 bytes long. readELFHeadrIndentArray gives null for it, and today getArchType still returns "32", indistinguishable from the first case. With the new lines isLibc32 returns false on the null header, detectArchType returns "unknown", and getArchType maps that to "32". The existing answer is preserved and the new one tells the truth.

There is a limit worth documenting. A 64-bit processor may run a 32-bit system image, and if the earlier checks find no sign of 64 bits there, the library will confirm "32". That describes the system that native code has to load into, not the silicon. For choosing a library it is the useful reading, so the comment on the new method says the 32 comes from the system's C library. I also want the class header and the comment on the header reader to mention the new behaviour, since both explain what a failed read means.

Logging follows the habit of the class: everything stays behind LOGENABLE. The default message stays with getArchType, the only place in this pair that still applies a default, and detectArchType gets its own message for the undecided case. No exception handling is needed in the new code, because the header reader already turns its failures into null and isLibc32 checks for that before indexing.

A test should pin down two things. The first is that getArchType only ever yields "64" or "32", and agrees with detectArchType whenever that one is not "unknown". The second is the table of library evidence: class 1 without a lib64 copy gives "32", class 1 with an unreadable lib64 copy gives "unknown", and a short or missing file gives "unknown". The paths are fixed constants, so the second part probably has to run on devices or emulators of each kind unless the paths become injectable, which I leave alone here.

@@ -3,7 +3,9 @@
  * isCpu64 run the same three 64-bit checks in the same order and stop at the first that succeeds.
  * The checks are: the 64-bit ABI list property, read by reflection; the first line of
  * /proc/cpuinfo; and the ELF class byte of libc.so. Any failure to read a property or file is
- * swallowed and counts as not 64-bit, so 32-bit is the fallback answer.
+ * swallowed and counts as not 64-bit, so 32-bit is the fallback answer of those two methods.
+ * detectArchType runs the same checks without that fallback: it answers 32 only when libc.so
+ * confirms it, and unknown when nothing could be established.
  */
 package cn.zenrorio.dudumusic.common.utils;
 
@@ -33,6 +35,10 @@
      */
     private static boolean LOGENABLE;
 
+    /**
+     * The value of the same byte for a 32-bit object; isLibc32 needs it to confirm a 32-bit
+     * system instead of assuming one.
+     */
     private static final int ELFCLASS32 = 1;
     /**
      * The ELF standard stores 2 at e_ident index EI_CLASS (4) for a 64-bit object, and isLibc64
@@ -50,6 +56,10 @@
 
     public static final String CPU_ARCHITECTURE_TYPE_32 = "32";
     public static final String CPU_ARCHITECTURE_TYPE_64 = "64";
+    /**
+     * Returned only by detectArchType, when no check could establish either of the other types.
+     */
+    public static final String CPU_ARCHITECTURE_TYPE_UNKNOWN = "unknown";
 
     /**
      * Reads ro.product.cpu.abi, falling back to arm when it cannot be read, and looks for x86
@@ -62,10 +72,27 @@
     }
 
     /**
+     * Returns the answer of detectArchType, with 32 in place of unknown, so the result is always
+     * either 64 or 32.
+     */
+    public static String getArchType(Context context) {
+        String archType = detectArchType();
+        if (CPU_ARCHITECTURE_TYPE_UNKNOWN.equals(archType)) {
+            if (LOGENABLE) {
+                MyLogUtil.d("###############getArchType()",
+                        "return cpu DEFAULT " + CPU_ARCHITECTURE_TYPE_32 + "bit!");
+            }
+            return CPU_ARCHITECTURE_TYPE_32;
+        }
+        return archType;
+    }
+
+    /**
      * Returns 64 from the first check that succeeds, so the file reads happen only when the
-     * cheaper property test fails; when none succeeds it returns 32.
-     */
-    public static String getArchType(Context context) {
+     * cheaper property test fails. When none succeeds it returns 32 if the system's C library is
+     * confirmed to be 32-bit, and CPU_ARCHITECTURE_TYPE_UNKNOWN otherwise.
+     */
+    public static String detectArchType() {
         if (getSystemProperty(CPU_ARCHITECTURE_KEY_64, "").length() > 0) {
             if (LOGENABLE) {
                 MyLogUtil.d("###############getSystemProperty", "CPU arch is 64bit");
@@ -82,12 +109,15 @@
             return CPU_ARCHITECTURE_TYPE_64;
         }
 
+        if (isLibc32()) {
+            return CPU_ARCHITECTURE_TYPE_32;
+        }
+
         if (LOGENABLE) {
-            MyLogUtil.d("###############getArchType()",
-                    "return cpu DEFAULT " + CPU_ARCHITECTURE_TYPE_32 + "bit!");
-        }
-
-        return CPU_ARCHITECTURE_TYPE_32;
+            MyLogUtil.d("###############detectArchType()", "no check could tell the CPU arch");
+        }
+
+        return CPU_ARCHITECTURE_TYPE_UNKNOWN;
     }
 
     /**
@@ -230,9 +260,31 @@
     }
 
     /**
+     * Confirms a 32-bit system; meant to be asked only after isLibc64 has returned false. A 64-bit
+     * system also carries a 32-bit /system/lib/libc.so, so that file counts as proof only when
+     * /system/lib64/libc.so does not exist.
+     */
+    private static boolean isLibc32() {
+        File libc_64 = new File(SYSTEM_LIB_C_PATH_64);
+        if (libc_64.exists()) {
+            return false;
+        }
+
+        byte[] ei_indent_bytesArray = readELFHeadrIndentArray(new File(SYSTEM_LIB_C_PATH));
+        if (ei_indent_bytesArray != null && ei_indent_bytesArray[EI_CLASS] == ELFCLASS32) {
+            if (LOGENABLE) {
+                MyLogUtil.d("###############isLibc32()", SYSTEM_LIB_C_PATH + " is 32bit");
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Reads the 16-byte ELF identification block with a single read call and returns it only when
      * all 16 bytes arrived. A missing file, a shorter read such as from a 10-byte file, or any
-     * Throwable gives null, which isLibc64 treats as not 64-bit.
+     * Throwable gives null, which isLibc64 treats as not 64-bit and isLibc32 as not confirmed.
      */
     private static byte[] readELFHeadrIndentArray(File file) {
         byte[] result = null;
